Releasing the volume slider can make the screen stall. `VolumePreview.play` loads the sample on the thread that calls it and returns only once the sample is ready, so touches and drawing wait whenever loading is slow. `play` should return without waiting for the sample to load, and the preview should sound as soon as the sample is ready, at the same volume and for the same slice length as today. A preview that is stopped or replaced while still loading must never be heard, and one that is not ready within three seconds should be given up.

The cause is the call to `player.prepare()` inside `play`. It is the synchronous form: it returns only when the player has read enough of the source to start. Both callers pass `slider.value` straight from slider handling, one on release and one from a touch listener, so `play` almost certainly runs on the main thread. Whatever time `prepare()` takes is therefore time in which the UI neither draws nor handles touches. For a small raw resource this is usually short, but nothing in the code bounds it, and a busy media service or slow storage is enough to make it noticeable.

`MediaPlayer` already offers the right tool, `prepareAsync()` with an `OnPreparedListener`. I prefer it to moving the whole of `play` to a worker thread. `mp` is a plain field, and `stopTask` runs on the main-looper handler, so a worker would bring locking into an object that has none. With `prepareAsync()` the player does the waiting itself and reports back on the looper of the thread that created it, or on the main looper if that thread has none. For calls from the UI, all the state stays on one thread.

The calls after `prepare()` now have to be divided. `start()` is not legal until preparation has finished, so it moves into the prepared callback, in a small function called `begin`. The slice timer moves with it, because `SLICE_MS` should measure playback and not loading. The volume goes the other way: `setVolume` is allowed once the data source is set but not while the player is preparing, so it must come before `prepareAsync()`. The calculation is untouched: 0.5 still gives 0.45, and 1.5 is still clamped to 1 and plays at 0.9.

Take a sample that needs 400 ms to prepare. Today `play` holds its caller for those 400 ms, then starts the sound and posts `stopTask` for 2000 ms later. With the new lines `play` returns right after asking for preparation, the sound starts at about 400 ms, and the slice ends at about 2400 ms. The user hears the same preview at the same moment, but the slider stays responsive in between.

The new difficulty is that `play` or `stop` can now run while a player is still preparing. Suppose sample A needs 300 ms and a second `play` for sample B arrives after 100 ms. Today the second call cannot even be handled until A has been prepared and started. With the new lines B's call begins with `stop()`, which releases A, and A is never heard. `begin` also compares the player it receives with `mp` and does nothing if they differ, so a prepared event from A cannot start anything or reset B's timer.

The completion and error listeners need the same check. At present both call `stop()` without looking at which player raised the event. Releasing a player probably discards its pending events, but I do not want a preview that is still loading to depend on that, since a late event from A would silently cancel B. They go through `stopIfCurrent`, which stops only when the event comes from the player held in `mp`. The error listener still returns true, so a handled error does not also trigger the completion listener.

Failures need another look as well. A sample that cannot be prepared makes `prepare()` throw today, and `onFailure` then calls `stop()`. After the change, an exception thrown while setting up or requesting preparation still takes that path, whereas a failure during preparation arrives at the error listener and ends in `stop()` from there. `begin` runs outside the `runCatching` in `play`, so it needs its own, otherwise an exception from `start()` would escape into the looper.

One gap would remain: a player that never reports either success or failure would have no timer at all, and a very late one could suddenly speak long after the user has moved on. I post `stopTask` with a limit of 3000 ms just before `prepareAsync()`, and `begin` replaces it with the slice timer. Reusing the same `Runnable` means that the existing cancellation in `stop` covers both phases. The cost is that a sample needing more than three seconds is no longer played, which I think is right for slider feedback.

A test should pin down that `play` returns before the player is prepared, that the sound starts only after the prepared event, and that the 2000 ms slice counts from that start. It should also call `stop` and a second `play` during preparation and check that the first player never starts, then let the limit pass with no event and check that the player is released. The comments describing `play` and `mp` have to change too, since a player held in `mp` may now still be loading.

@@ -1,9 +1,10 @@
 /*
  * Plays a short preview of a raw audio resource at a given volume, keeping at most one MediaPlayer
- * alive in shared object state. play first tears down any previous preview, then builds and starts
- * a new player. It also schedules stopTask on the main-thread handler so playback ends after
- * SLICE_MS. Completion, an error or a later play all end in stop, which cancels the pending task
- * and releases the player.
+ * alive in shared object state. play first tears down any previous preview, then builds a new
+ * player and lets it prepare in the background; begin starts it once it is ready. stopTask on the
+ * main-thread handler bounds both phases: preparation by PREPARE_LIMIT_MS, playback by SLICE_MS.
+ * Completion, an error or a later play all end in stop, which cancels the pending task and
+ * releases the player.
  */
 package com.elmetia.app.remind
 
@@ -24,16 +25,22 @@
     /** Multiplier applied on top of the slider volume in the preview. */
     private const val HEADROOM = 0.90f
     /**
-     * Set as soon as a player is created; stop clears it.
+     * Set as soon as a player is created, so it may still be preparing; stop clears it. Player
+     * callbacks compare against it to tell whether their player is still the current one.
      */
     private var mp: MediaPlayer? = null
     private val handler = Handler(Looper.getMainLooper())
     private val stopTask = Runnable { stop() }
     private const val SLICE_MS = 2000L
+    /** A sample that is not ready after this time is given up. */
+    private const val PREPARE_LIMIT_MS = 3000L
 
     /**
      * Volume is clamped before headroom is applied, so 1.5 plays at 0.9 and 0.5 at 0.45. An
      * unknown rawName returns silently, after the previous preview has already been stopped.
+     *
+     * Returns without waiting for the sample to load. The sound starts once the sample is ready,
+     * unless stop or another play comes first.
      */
     fun play(ctx: Context, rawName: String, volume: Float) {
         stop()
@@ -58,17 +65,36 @@
             val id = if (useFemaleSample && femaleId != 0) femaleId else resId
             val afd = ctx.resources.openRawResourceFd(id)
             afd.use { player.setDataSource(it.fileDescriptor, it.startOffset, it.declaredLength) }
-            player.setOnCompletionListener { stop() }
+            player.setOnPreparedListener { begin(it) }
+            player.setOnCompletionListener { stopIfCurrent(it) }
             // Returning true marks the error as handled, so the completion listener is not also
             // invoked.
-            player.setOnErrorListener { _, _, _ -> stop(); true }
-            player.prepare()
+            player.setOnErrorListener { failed, _, _ -> stopIfCurrent(failed); true }
+            // The volume must be set before preparation begins; it is not allowed during it.
             val v = volume.coerceIn(0f, 1f) * HEADROOM
             player.setVolume(v, v)
+            handler.postDelayed(stopTask, PREPARE_LIMIT_MS)
+            player.prepareAsync()
+        }.onFailure { stop() }
+    }
+
+    /**
+     * Starts a player that has finished preparing and opens its slice. A player that was stopped
+     * or replaced in the meantime is ignored.
+     */
+    private fun begin(player: MediaPlayer) {
+        if (mp !== player) return
+        runCatching {
             player.start()
+            // The slice replaces the preparation limit, so it counts from the start of playback.
             handler.removeCallbacks(stopTask)
             handler.postDelayed(stopTask, SLICE_MS)
         }.onFailure { stop() }
+    }
+
+    /** Keeps a late event of an earlier player from ending the current preview. */
+    private fun stopIfCurrent(player: MediaPlayer) {
+        if (mp === player) stop()
     }
 
     fun stop() {
